Picking a province in the plate-prefix popup does not always work. The last button in the fourth row never responds: tapping it leaves the popup open and the field empty. The buttons also close whichever popup the helper object opened most recently, not the one they sit in. If the same object opens the popup twice, the first popup can no longer be closed by picking a province. Every province button in every row should close the popup it belongs to and put its label in the caller's field. Cancel should keep closing without changing anything.

Today openPopupwin inflates the province layout and builds a PopupWindow. It stores that window in the instance field window. It then walks four LinearLayout rows and gives each Button child a listener, except the last child of the fourth row. The listener calls window.dismiss() when window is not null, copies the button's text into mStrShen, and writes it into myProvince. After the rows it wires the cancel button to window.dismiss(), sets the animation and background, and shows the popup at the bottom of the anchor view.

The first real defect is in the fourth row. Its loop runs while i < j - 1, not i < j like the other three. With eight children, indexes 0 to 6 get a listener and index 7 does not. A tap on that last button does nothing: the popup stays up, myProvince is not updated, and mStrShen keeps its old value. Nothing in the loop or its comment gives a reason for stopping one short, and the other three rows treat every Button child the same way.

The likeliest reason for the shorter bound is a worry that the fourth row also holds the cancel button, which is looked up separately as dialog_cance_btn. The cancel listener is set after all four loops, though. Even if cancel sits in that row and is a Button, the province listener it would get from a full loop is replaced straight away by the cancel listener, because setOnClickListener keeps only the last one. So walking the whole row is safe whether cancel lives there or not. If it does not, the full loop also wires the button that is missing today.

The second defect is where the listeners send dismiss(). They read the field window at click time, not the popup they were built for. The comment in the first row's listener admits this: window is reassigned on every openPopupwin call, so a listener closes whichever popup this instance opened last. Suppose one MyProvincePopupWindow opens popup A and then popup B. Tapping a province in A sets window to... no, window is already B, so the tap dismisses B, leaves A on screen, and still writes into A's TextView. The cancel button in A has the same fault and closes B instead of A.

Both current callers build a fresh MyProvincePopupWindow for each opening, so today they probably do not hit the second case. The object is a plain reusable class with a public method, though, and keeping it as a field in an activity is a natural next step. A listener that closes the wrong window is a trap waiting for that step.

My fix is to keep the new PopupWindow in a final local named popup and have every listener close that local. Each popup then carries a reference to itself through its own listeners, and a later call on the same object cannot redirect them. The field window is still assigned from popup, so anything else on the instance that reads it sees the same value as before. The null check in the listeners goes away because popup is a final local that is never null.

The four loop bodies are the same except for the row variable and the bound. Fixing the bound in one loop and the dismiss target in four copies would leave four places to keep in step, and the row-four slip shows how easily they drift. So I move the wiring into one private method that takes the row, the popup and the target TextView and walks every child. Each row then needs one call. One loop means one bound, and the fourth row cannot fall out of line again. The helper stays private and openPopupwin keeps its signature, so both callers compile and behave as before apart from the fixes.

Inside the helper the listener does what it does today, except that it dismisses the captured popup. It reads the button's text, stores it in the static mStrShen, and calls setText on myProvince. Children that are not Buttons are still skipped, as the comment in the first row promises. The static field and its comment stay as they are: the label is still shared across instances and only fed into setText.

The cancel listener, setAnimationStyle, setBackgroundDrawable and showAtLocation also switch from window to popup. For the last three this changes nothing, since window and popup are the same object at that moment. It just keeps the method from mixing the two names. For cancel it is part of the fix: cancel in an older popup now closes that popup. I also add a short comment that cancel is wired after the rows on purpose, so it overrides any province listener if it sits in one of them. Anyone who later reorders these statements will then see that the order matters.

Two examples. With one instance and an eight-child fourth row, tapping child 7 today does nothing. With the change it dismisses the popup, sets mStrShen to that button's label, and shows the label in myProvince. With one instance opened twice, giving A then B, tapping a province in A today closes B and leaves A open. With the change it closes A, leaves B alone, and writes into A's TextView, which the listener already targets today.

Some behaviour stays the same and should stay pinned. Cancel never touches myProvince or mStrShen. The first three rows behave exactly as before for a single opening. The anchor is still looked up by id in myActivity and the popup still sits at the bottom with zero offsets. If the anchor id is not in the current layout, the outcome is whatever it was before, since that lookup is untouched.

A test should inflate the popup with a fourth row whose last child is a province Button. It should check that clicking that child dismisses the popup and sets the TextView to its label. A second test should open twice on one instance, click a province in the first popup, and assert that the first popup is dismissed while the second is still showing. A third should click cancel and assert that the TextView keeps its previous text. If the layout really places cancel last in the fourth row, that test also shows the cancel listener wins over the province one.

@@ -29,106 +29,70 @@
 	private static String mStrShen = "";
 	private PopupWindow window = null;
 
+	/**
+	 * Gives every Button in the row a listener that closes the popup it belongs to and writes the
+	 * button's label into the caller's TextView. Children that are not Buttons are skipped.
+	 */
+	private void bindProvinceButtons(LinearLayout row, final PopupWindow popup,
+			final TextView myProvince) {
+		for (int i = 0, j = row.getChildCount(); i < j; i++) {
+			if (row.getChildAt(i) instanceof Button) {
+				((Button) row.getChildAt(i))
+						.setOnClickListener(new OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								// Close the popup this button was created for, not whichever
+								// one this instance opened last.
+								popup.dismiss();
+								mStrShen = ((Button) v).getText().toString();
+								myProvince.setText(mStrShen);
+							}
+						});
+			}
+		}
+	}
+
 	public void openPopupwin(final Activity myActivity,Context mContext,int showAtLocation,final TextView myProvince) {
 		// 第1个参数是获取的view，第2,3个参数分别是view的宽和高，第4个是否获取焦点
 		View view = LayoutInflater.from(mContext).inflate(
 				R.layout.widget_add_car_belong_dialog, null);
 		// The last argument makes the popup focusable, so it takes key and touch input while
 		// shown.
-		window = new PopupWindow(view, LayoutParams.MATCH_PARENT,
+		final PopupWindow popup = new PopupWindow(view, LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT, true);
+		window = popup;
 		// 第一排Linear
 		LinearLayout LL1 = (LinearLayout) view
 				.findViewById(R.id.widget_add_car_belong_dialog_theFirstLinearLayout);
 		// Only children that are Buttons get a listener; any other view in the row is skipped.
-		for (int i = 0, j = LL1.getChildCount(); i < j; i++) {
-			if (LL1.getChildAt(i) instanceof Button) {
-				((Button) LL1.getChildAt(i))
-						.setOnClickListener(new OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								// The window field is reassigned on every openPopupwin call, so
-								// the listener dismisses whichever popup this instance opened
-								// last.
-								if (window != null) {
-									window.dismiss();
-								}
-								mStrShen = ((Button) v).getText().toString();
-								myProvince.setText(mStrShen);
-							}
-						});
-			}
-		}
+		bindProvinceButtons(LL1, popup, myProvince);
 		// 第二排Linear
 		LinearLayout LL2 = (LinearLayout) view
 				.findViewById(R.id.widget_add_car_belong_dialog_theSecondLinearLayout);
-		for (int i = 0, j = LL2.getChildCount(); i < j; i++) {
-			if (LL2.getChildAt(i) instanceof Button) {
-				((Button) LL2.getChildAt(i))
-						.setOnClickListener(new OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								if (window != null) {
-									window.dismiss();
-								}
-								mStrShen = ((Button) v).getText().toString();
-								myProvince.setText(mStrShen);
-
-							}
-						});
-			}
-		}
+		bindProvinceButtons(LL2, popup, myProvince);
 		// 第三排Linear
 		LinearLayout LL3 = (LinearLayout) view
 				.findViewById(R.id.widget_add_car_belong_dialog_theThirdLinearLayout);
-		for (int i = 0, j = LL3.getChildCount(); i < j; i++) {
-			if (LL3.getChildAt(i) instanceof Button) {
-				((Button) LL3.getChildAt(i))
-						.setOnClickListener(new OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								if (window != null) {
-									window.dismiss();
-								}
-								mStrShen = ((Button) v).getText().toString();
-								myProvince.setText(mStrShen);
-							}
-						});
-			}
-		}
+		bindProvinceButtons(LL3, popup, myProvince);
 		// 第四排Linear
 		LinearLayout LL4 = (LinearLayout) view
 				.findViewById(R.id.widget_add_car_belong_dialog_theFourthLinearLayout);
-		// This loop stops at j - 1, so the fourth row's last child gets no listener here. For
-		// example, with 8 children only indexes 0 to 6 are wired.
-		for (int i = 0, j = LL4.getChildCount(); i < j - 1; i++) {
-			if (LL4.getChildAt(i) instanceof Button) {
-				((Button) LL4.getChildAt(i))
-						.setOnClickListener(new OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								if (window != null) {
-									window.dismiss();
-								}
-								mStrShen = ((Button) v).getText().toString();
-								myProvince.setText(mStrShen);
-							}
-						});
-			}
-		}
-		// Cancel closes the popup without touching the TextView or mStrShen.
+		// Every child of the fourth row is wired too, including the last one.
+		bindProvinceButtons(LL4, popup, myProvince);
+		// Cancel closes the popup without touching the TextView or mStrShen. It is wired after the
+		// rows, so if it sits in one of them its own listener replaces the province one.
 		view.findViewById(R.id.dialog_cance_btn).setOnClickListener(
 				new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						window.dismiss();
+						popup.dismiss();
 					}
 				});
-		window.setAnimationStyle(R.style.MyPopupFromBelowToTop);
-		window.setBackgroundDrawable(new BitmapDrawable());// 只有这句能让它消失
+		popup.setAnimationStyle(R.style.MyPopupFromBelowToTop);
+		popup.setBackgroundDrawable(new BitmapDrawable());// 只有这句能让它消失
 		// The anchor is looked up by id in myActivity, so that id must be in the activity's
 		// current layout. The popup sits at the bottom with zero offsets.
-		window.showAtLocation((View) myActivity.findViewById(showAtLocation),
+		popup.showAtLocation((View) myActivity.findViewById(showAtLocation),
 				Gravity.BOTTOM, 0, 0);
 	}
 }
